In landscape the promo details only ever appear squeezed into the side pane next to the list. A user who wants to read a promo at full size has to rotate the device to portrait and pick it again, because only portrait opens the separate detail screen. Landscape users should get an action bar option that opens the currently selected promo in that full detail screen. The option should appear only in landscape, and only once a promo has been selected. Portrait behaviour should stay exactly as it is today.

Right now the activity decides everything from the orientation. In landscape, onCreate places Promos in promos_wrap and a detail fragment in promodetail_wrap. That fragment is WinnerDetail when the current promo's status is "ended", and PromoDetail otherwise, including when no promo is selected. In portrait only the list is shown, and showPromoDetail starts DetailActivity with an Intent. So DetailActivity, the full screen view of a promo, can only be reached in portrait. In landscape the only way to see details is the pane beside the list.

The menu side does nothing of its own. onCreateOptionsMenu inflates menu_main and returns true, and onOptionsItemSelected just hands off to the superclass. That makes the action bar the natural place for a landscape-only way to jump into DetailActivity. It needs no change to the layout, and the fragments don't need to learn anything about orientation.

I considered adding a button inside the detail pane, but that would mean touching both PromoDetail and WinnerDetail. Those fragments are also placed in portrait through DetailActivity, probably, where such a button would make no sense. The activity already owns the orientation decision, so it should own this entry point too. I also prefer adding the item in code with menu.add rather than in the menu_main resource. Keeping it in code keeps the change inside this class, and the visibility rule depends on runtime state anyway.

The item gets a fixed id, Menu.FIRST, kept in a constant next to a constant for its title. Ids of items from the menu resource are generated resource ids, so they should not collide with it. onCreateOptionsMenu adds the item hidden and still returns true. A new onPrepareOptionsMenu override looks the item up and makes it visible only when the activity is in landscape and PromoController.getInstance().getPromo() is not null. The lookup is guarded against a missing item, and the method returns whatever the superclass returns. onOptionsItemSelected checks for the new id, opens DetailActivity when a promo is selected, and consumes the click. Any other item still goes to super.onOptionsItemSelected, so existing menu behaviour is unchanged.

The orientation test now appears in three places: onCreate, showPromoDetail and the new menu preparation. I'm pulling it into a small private isLandscape helper so they cannot drift apart. Starting DetailActivity is likewise needed from portrait showPromoDetail and from the new menu item. That becomes a private openDetailActivity helper, which builds the same Intent as today and calls startActivity. Portrait still runs exactly the same Intent, just from one place. The detail-fragment choice in onCreate and showPromoDetail keeps its current shape, because this feature does not depend on it.

Menu timing is the part that needs care. onPrepareOptionsMenu runs when the menu is first built, after onCreate. So if a promo is already selected in the PromoController singleton when the activity starts, the item is visible from the start. When the user taps a promo in landscape, Promos calls showPromoDetail, which swaps the pane fragment. That call does not rebuild the menu by itself. So the landscape branch now calls invalidateOptionsMenu() after setFragment, and the item appears as soon as the first promo is picked. The portrait branch doesn't need this, because the item is always hidden there.

Rotation is covered because the activity is recreated. Going from landscape to portrait rebuilds the menu, and isLandscape is false, so the item disappears. Going back to landscape shows it again if the controller still holds a promo. I'm keeping the null check on getPromo inside the click handler as well as in the visibility rule. This is not a general guard. The item's whole meaning is "open the selected promo", and starting DetailActivity with nothing selected would probably just show an empty detail.

An example: landscape, the controller holds a promo whose status is "active", and the user opens the action bar overflow. Today the overflow holds only what menu_main declares, and the only detail view is the PromoDetail pane. With the change, the overflow also shows "Full screen", and tapping it starts DetailActivity, the same screen portrait users reach by tapping a promo. A second example: landscape, no promo selected. Today the pane shows PromoDetail's placeholder. With the change the pane is the same and the item stays hidden, because getPromo() is null. After the user taps a promo, showPromoDetail places the detail fragment and invalidates the menu, and the item shows up.

A promo with status "ended" shows WinnerDetail in the pane. The new item still opens DetailActivity for it. I expect DetailActivity makes the same status-based choice on its own, but that still has to be checked. If it always shows PromoDetail, an ended promo would open in a different view than the pane shows.

The javadoc on showPromoDetail has to be updated to say that the landscape branch also refreshes the action bar. Its note about reading getPromo() without a null check is still true. The portrait comment in onCreate, which says details open in DetailActivity from showPromoDetail, also stays true, because showPromoDetail still does that through the helper. No public name changes: iDetail, showPromoDetail, setFragment and the menu callbacks keep their signatures.

The existing test passes a PopupMenu's menu to onCreateOptionsMenu and expects true. It still gets true, and menu.add works on that menu, so the hidden extra item changes nothing for it. The launch tests that build the activity through Robolectric are unaffected too, since the only new step in startup is adding a hidden item.

A new test should run in landscape. With no promo selected it should check that the item with the new id exists and is hidden after the menu is prepared. After a promo is selected and showPromoDetail is called, the item should be visible. Clicking it should start DetailActivity as the next started activity. A portrait case should confirm the item stays hidden even with a promo selected, and that showPromoDetail still starts DetailActivity directly.

@@ -22,6 +22,11 @@
 import controller.PromoController;
 
 public class MainActivity extends AppCompatActivity implements iDetail{
+
+    // Action bar item, shown in landscape only, that opens the selected promo in DetailActivity
+    // instead of the side pane.
+    private static final int MENU_FULL_DETAIL = Menu.FIRST;
+    private static final String MENU_FULL_DETAIL_TITLE = "Full screen";
 
 
     @Override
@@ -48,7 +53,7 @@
         landscapeLy.setVisibility(LinearLayout.GONE);
         Promos promos = new Promos();
         promos.setI(MainActivity.this);
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isLandscape()) {
             setFragment(promos, R.id.promos_wrap);
             // With no promo selected, PromoDetail is still placed so its own placeholder shows; a
             // promo whose status is "ended" gets WinnerDetail instead.
@@ -77,21 +82,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added hidden; onPrepareOptionsMenu decides when it shows.
+        MenuItem fullDetail = menu.add(Menu.NONE, MENU_FULL_DETAIL, Menu.NONE, MENU_FULL_DETAIL_TITLE);
+        fullDetail.setVisible(false);
         return true;
+    }
+
+    /**
+     * The full screen item only makes sense beside a detail pane, so it shows in landscape alone
+     * and only once PromoController holds a promo.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fullDetail = menu.findItem(MENU_FULL_DETAIL);
+        if(fullDetail != null) {
+            fullDetail.setVisible(isLandscape() && PromoController.getInstance().getPromo() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FULL_DETAIL) {
+            if(PromoController.getInstance().getPromo() != null) {
+                openDetailActivity();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Unlike onCreate, this reads getPromo() without a null check, so a promo must already be
-     * selected in PromoController when it is called.
+     * selected in PromoController when it is called. In landscape it also refreshes the action
+     * bar so the full screen item appears for the newly selected promo.
      */
     @Override
     public void showPromoDetail() {
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isLandscape()) {
             if(PromoController.getInstance().getPromo().getStatus().equals("ended")) {
                 WinnerDetail winnerDetail = new WinnerDetail();
                 setFragment(winnerDetail, R.id.promodetail_wrap);
@@ -99,10 +127,26 @@
                 PromoDetail promoDetail = new PromoDetail();
                 setFragment(promoDetail, R.id.promodetail_wrap);
             }
+            invalidateOptionsMenu();
         } else {
-            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            startActivity(intent);
+            openDetailActivity();
         }
+    }
+
+    /**
+     * Both the layout choice and the full screen item depend on the current orientation.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the selected promo in DetailActivity, as portrait does on selection and landscape
+     * does from the full screen item.
+     */
+    private void openDetailActivity() {
+        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+        startActivity(intent);
     }
 
     /**
